The discover-more page can only be told which tab to open at the moment it is created. Once it is on screen, nothing outside it can switch between its two tabs without building a whole new page. The tab numbers are also bare 0 and 1 that callers must know by heart. We want the hosting code to be able to bring either tab to the front on an existing page, using named tab positions. A request made before the page is shown should still take effect when it appears. Invalid positions should be ignored rather than passed to the pager.

Today the starting tab comes in through newInstance, which stores the index in the arguments under KEY_INDEX. onActivityCreated reads it back after wiring the TabsAdapter, the pager and the TabPageIndicator. It calls mTabIndicator.setCurrentItem(index) only when index < 2. That is the only route to a tab. A host that already shows this fragment and wants the second tab has to replace it with a fresh instance. The adapter is rebuilt then, and the child pages are created again. The two positions are also spelled as the literals 0 and 1, both in getItem and implicitly in the "< 2" bound. A caller passing an index has no name to refer to.

I want two public, named positions, TAB_SELF and TAB_SERVITO, and a public selectTab(int) the host can call at any time. Constants are the right shape because the positions are fixed by getItem's two branches. Any other index already selects nothing useful. Adding them is compatible: newInstance keeps taking a plain int, so the existing call DiscoverMoreFragment.newInstance(index) in the API layer compiles and behaves as before.

selectTab does two things. First, it writes the index into the arguments. A call made before the view exists, or before onActivityCreated runs, is then picked up when the view is built. The same holds when the view is rebuilt later, since onActivityCreated reads the arguments each time. Second, if the pager already has an adapter, it switches the tab at once through mTabIndicator.setCurrentItem. The indicator also moves the pager, as onActivityCreated already relies on. Checking mPager.getAdapter() rather than only mPager keeps a too-early call from touching a pager that has no pages yet. A non-null mPager implies mTabIndicator was set in the same onCreateView.

I considered writing a new setArguments bundle, but setArguments is not allowed once the fragment is attached. Putting the int into the existing bundle from getArguments works at any point in the lifecycle. I skip the write when there are no arguments, which only happens for an instance built without the factory.

The bound check moves into one private helper, isTabIndex, so onActivityCreated and selectTab agree on what is valid. Accepted values are TAB_SELF up to TAB_SERVITO inclusive. That keeps indexes 2 and above ignored, as now, and adds a lower bound. Today an index of -1 satisfies "< 2" and goes straight to setCurrentItem. The pager probably clamps it to the first page anyway. Under the new check it is ignored, and the pager stays on its first page, so the visible result is most likely the same. The comment above the check in onActivityCreated has to follow: it should describe the named range and mention that negatives are ignored too.

Some examples. With newInstance(1), the present lines and the new lines both open the second tab. With newInstance(3), both leave the pager on page 0. With newInstance(0) followed later by selectTab(1) on the visible page, the present code has no such call. The new code switches to the second tab and records 1 in the arguments. If the view is rebuilt afterwards, onActivityCreated reopens the second tab rather than the first. selectTab(2) or selectTab(-1) returns without touching the arguments or the pager.

getItem switches to the constants for its two branches. The sections comment already says the array length and getItem's branches must stay in step. With names on both ends, that link is clearer for whoever next adds a tab. That person also has to raise the upper bound in isTabIndex. Keeping the bound on TAB_SERVITO makes it obvious where the last tab is declared.

A test should show that an existing fragment moves to the second tab after selectTab(TAB_SERVITO). It should show that an out-of-range value leaves the current tab untouched. It should also show that a call made right after newInstance, before the fragment is added, decides the tab opened by onActivityCreated. The existing check that the current page is a DiscoverMoreFragment is unaffected.

@@ -35,6 +35,16 @@
      * back.
      */
     private static final String KEY_INDEX = ".key_index";
+
+    /**
+     * Position of the DiscoverMoreSelfFragment tab, the first page of the pager.
+     */
+    public static final int TAB_SELF = 0;
+
+    /**
+     * Position of the DiscoverMoreServitoFragment tab, the second and last page of the pager.
+     */
+    public static final int TAB_SERVITO = 1;
     private TabPageIndicator mTabIndicator;
     private ViewPager mPager;
 
@@ -48,7 +58,8 @@
 
     /**
      * Build through this factory: onActivityCreated reads the index from the arguments, and a
-     * fragment made without them has none to read.
+     * fragment made without them has none to read. Pass TAB_SELF or TAB_SERVITO; any other value
+     * leaves the pager on its first page.
      */
     public static DiscoverMoreFragment newInstance(int index) {
         DiscoverMoreFragment fragment = new DiscoverMoreFragment();
@@ -68,11 +79,33 @@
         mPager.setAdapter(mAdapter);
         mTabIndicator.setViewPager(mPager);
         int index = getArguments().getInt(KEY_INDEX);
-        // Only 0 and 1 select a tab, matching the two positions getItem fills. For example, index
-        // 1 opens the second tab, while 2 or more leaves the pager on its first page.
-        if(index < 2) {
+        // Only TAB_SELF and TAB_SERVITO select a tab, matching the two positions getItem fills.
+        // For example, index 1 opens the second tab, while 2 or more, or a negative index, leaves
+        // the pager on its first page.
+        if(isTabIndex(index)) {
             mTabIndicator.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Brings the given tab to the front. The index is also kept in the arguments, so a call made
+     * before the view is built, or a later rebuild of the view, opens this tab. Values other than
+     * TAB_SELF and TAB_SERVITO are ignored.
+     */
+    public void selectTab(int index) {
+        if(!isTabIndex(index)) {
+            return;
+        }
+        if(getArguments() != null) {
+            getArguments().putInt(KEY_INDEX, index);
+        }
+        if(mPager != null && mPager.getAdapter() != null) {
+            mTabIndicator.setCurrentItem(index);
+        }
+    }
+
+    private static boolean isTabIndex(int index) {
+        return index >= TAB_SELF && index <= TAB_SERVITO;
     }
 
     @Override
@@ -197,14 +230,14 @@
         @Override
         public Fragment getItem(int position) {
             AbstractPageWebFragment tWebFragment = null;
-            if(position == 0) {
+            if(position == TAB_SELF) {
                 // Created on the first request. Later requests for the same position, for example
                 // after the pager has destroyed the page off screen, return this same object.
                 if(mSelfFragment == null) {
                     mSelfFragment = DiscoverMoreSelfFragment.newInstance();
                 }
                 tWebFragment = mSelfFragment;
-            } else if(position == 1) {
+            } else if(position == TAB_SERVITO) {
                 if(mServitoFragment == null) {
                     mServitoFragment = DiscoverMoreServitoFragment.newInstance();
                 }
